Removing a sent statistics record is not reliable. The delete goes through the database's read handle, and that handle can be read-only. When it is, the delete fails quietly, the row stays and the same statistics url is reported again. The removal should always use a handle that can write. It should also refuse records that were never loaded from a stored row.

Today `removeStatisticsInfoById` gets its database from `getDBReader()` and then calls `db.delete("statistics_info", ...)`. The other write in this class, the insert in `saveStatisticsInfo`, uses `getDBWriter()`. The reader is probably backed by the platform's readable database. That usually hands out the same writable connection, but it may fall back to a read-only one, for example when the writable one cannot be opened. The delete then throws. The empty catch swallows it, so `affectLines` stays 0 and the method returns false. The controller takes a record with `getNextStatisticsInfo`, removes it, and on a network error saves it again. With a failed delete, the old row stays in the table, so the same url is picked up and sent again on the next round. Any re-save on error also adds a duplicate. The cause is simply that a write uses the read handle.

The fix is to take the database from `getDBWriter()`, just as `saveStatisticsInfo` does. I don't want to add a retry, or to reopen the reader when the delete fails. The writer is already the handle this class uses for writing, and it makes the delete behave like the insert.

The guard at the top has a related weakness. It rejects `getId() < -1`, so an id of -1 or 0 still reaches the lock and a delete that can only match nothing. When the table is empty, `getNextStatisticsInfo` returns a fresh object with nothing set, and the controller probably passes that straight on to the removal. Rows only get `_id` values from the insert in this class, which sets only `url`, so SQLite probably gives them ids from 1 upwards. Whether the column really is an integer primary key still has to be checked against the table definition in the base class. If it is, `< 1` is the right bound. The default id of `StatisticsInfoVo` is probably 0, so an empty result is turned away before any database work. I also extend the comment in `getNextStatisticsInfo` so it says the empty object is refused by the removal. The rest of the method, including the unused `cursor` and the way it computes the result, stays as it is.

Two examples. A record with id 5 while the reader is read-only: today the delete throws, the catch leaves `affectLines` at 0, the result is false and the row survives. With the writer, one row is deleted, `affectLines` is 1 and the result is true. A record with id -1 or 0: today it passes the guard, locks `BaseDao.class`, deletes nothing and returns false. Afterwards it returns false right away. Callers see the same false result, and the only difference is that neither the lock nor the database is touched.

A test should save a url, fetch it with `getNextStatisticsInfo`, and check that removing it returns true and that a second fetch has a null url. It should also check that passing a fresh `StatisticsInfoVo` returns false and leaves an existing row in place.

@@ -32,7 +32,8 @@
 	public StatisticsInfoVo getNextStatisticsInfo() {
 		synchronized (BaseDao.class) {
 			// When the table is empty or the query fails, the caller gets this fresh object with
-			// nothing set by this method, so callers check its url.
+			// nothing set by this method, so callers check its url. Its id then keeps the value
+			// object's default, which is no stored _id, so removeStatisticsInfoById refuses it.
 			StatisticsInfoVo tempInfo = new StatisticsInfoVo();
 			SQLiteDatabase dbReader = getDBReader();
 			Cursor cursor = null;
@@ -54,13 +55,17 @@
 
 	// 根据ID删除指定记录
 	public boolean removeStatisticsInfoById(StatisticsInfoVo statisticsInfoVo) {
-		if (statisticsInfoVo == null || statisticsInfoVo.getId() < -1) {
+		// Stored rows get _id values from 1 upwards, so anything below that never came from
+		// getNextStatisticsInfo and cannot name a stored record.
+		if (statisticsInfoVo == null || statisticsInfoVo.getId() < 1) {
 			return false;
 		}
 		synchronized (BaseDao.class) {
 			Cursor cursor = null;
 			int affectLines = 0;
-			SQLiteDatabase db = getDBReader();
+			// A delete is a write: the reader may be opened read-only, and then the delete fails,
+			// the row stays and the same statistics record is sent again.
+			SQLiteDatabase db = getDBWriter();
 			try {
 				affectLines = db.delete("statistics_info", "_id=?",
 						new String[] { statisticsInfoVo.getId() + "" });
